FacultyIndex carries the date its data was last checked, but only as raw text in checkedOn. Nothing in the program can tell how old the index is or whether it has gone stale. Any screen that wants to show the age or warn about outdated data would have to parse that text itself. The index should understand its own check date. It should read it as a calendar date, whether the text is a bare ISO date or an ISO timestamp. It should report how many days have passed since then and whether the check is recent enough. Unreadable dates must never fail loading.

FacultyIndex comes from the serializer through the mask-taking constructor. That constructor checks that all six presence bits are set and assigns the six properties. It then copies totalCount into count, the derived field that the faculty header reads. checkedOn is stored exactly as it arrives, a String, and the class offers nothing beyond the field itself. The class is a data holder for one index file, and one of the few facts it records about that file is when it was checked. Today that fact can only be shown as text, and nothing can reason about it.

The gap is that age is a property of the index, not of any particular screen. If two screens each want to say "checked 45 days ago" or flag an outdated index, each would parse checkedOn on its own. They could then disagree about which formats they accept. The natural home for that logic is the class that owns the string. It can follow the same pattern the class already uses for count: derive the value once in the constructor and keep it in a public final field beside the serialized ones.

So I want a derived checkedDate field of type LocalDate, filled in the constructor from checkedOn. There should be a small static parser that other code and tests can call directly. Two instance methods should answer the questions callers will ask: daysSinceCheck and isCheckedWithin. Both take today as a LocalDate argument instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller use whatever zone or clock the rest of the program already uses.

The parser must be forgiving. This class is built during deserialization, and a surprising check-date text must not turn a loadable index into a crash. A null or blank string, or anything that is not an ISO date, gives a null checkedDate. It never throws. I accept a bare yyyy-MM-dd. I also accept a timestamp whose first ten characters are that date followed by 'T' or a space, which covers the common ISO date-time forms without guessing at locales. Any other text longer than ten characters is rejected up front. A ten-character text that still is not a valid date, such as "March 2024", falls through to LocalDate.parse. The DateTimeParseException it throws is caught and turned into null. Surrounding whitespace is trimmed first.

I considered keeping only the methods and parsing on every call, which would avoid a new field. But count already shows that this class is comfortable holding a derived value. Parsing once also means the field can be read directly wherever the raw string is read today. The field is not a serialized property, and the serializer writes the six properties from their own fields, so the stored format does not change. Like count, checkedDate is a pure function of another property, so equals, hashCode and toString can keep ignoring it without losing anything. The header comment currently says count is the only field left out, so that sentence has to cover checkedDate too.

daysSinceCheck returns whole days from checkedDate to today using ChronoUnit.DAYS. It comes out negative if the check date lies after today. When checkedDate is null there is no honest number to return. A sentinel like -1 would collide with that legitimate negative result, so the method throws IllegalStateException instead. The message includes the unreadable text so it can be traced. isCheckedWithin is the safe question to ask when the date may be missing: it returns false for an unknown date, since an index of unknown age should not be treated as fresh. A negative maxDays is a caller error and gets an IllegalArgumentException. A check date in the future counts as within any window. That is the result of comparing days <= maxDays, and I think it is the sensible reading of clock skew rather than a reason to call the data stale.

Example: checkedOn "2024-03-01". Today checkedOn stays the string "2024-03-01" and nothing else is known. With the new field, checkedDate is 2024-03-01. With today 2024-04-15, daysSinceCheck gives 45. isCheckedWithin(today, 30) is false and isCheckedWithin(today, 60) is true.

Example: checkedOn "2024-03-01T08:00:00Z" gives the same checkedDate, because the tenth character is 'T' and only the date part is parsed. "March 2024" gives a null checkedDate. Its daysSinceCheck throws, and isCheckedWithin returns false for any non-negative window.

Nothing that callers use today changes. The constructor signature and the six properties stay the same. count is still assigned from totalCount. The faculty header still reads count, the screens still read totalCount and colleges, and the other uses only cast to FacultyIndex. The new imports are all from java.time. I need new imports for LocalDate, the exception and ChronoUnit, but no further dependency comes in.

A test should pin down the parser's contract. It should accept a bare date, a 'T' timestamp and a space-separated timestamp, and it should trim whitespace. It should yield null for null, empty, "March 2024", "2024-3-1" and a long text whose eleventh character is not a separator. It should also pin the day arithmetic across a month boundary, the exact bound of isCheckedWithin (45 days within 45 is true, within 44 is false), a future check date, and both exceptions.

@@ -2,8 +2,9 @@
  * Holds six serialized properties (two versions, a check date, a source note, a total and a list
  * of college entries) plus count, a copy of totalCount. The mask-taking constructor builds an
  * instance only when all six presence bits are set. equals, hashCode and toString use the six
- * properties but leave out count, which always matches totalCount, so nothing is lost by skipping
- * it.
+ * properties but leave out count, which always matches totalCount, and checkedDate, which is read
+ * from checkedOn, so nothing is lost by skipping them. The check date can be asked how many days
+ * have passed and whether it is still within a given number of days.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.zenrilor.app.directory.FacultyIndex$Companion;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import com.zenrilor.app.directory.FacultyCollegeEntry$$serializer;
@@ -36,6 +40,12 @@
     public final List colleges;
     /** totalCount under the name ComposeLambdaWrapper's faculty header (kind 12) reads. */
     public final int count;
+    /**
+     * checkedOn read as a calendar date, or null when it does not start with an ISO date
+     * (yyyy-MM-dd). Derived from checkedOn like count, so it is left out of equals, hashCode
+     * and toString.
+     */
+    public final LocalDate checkedDate;
 
     public FacultyIndex(int mask, int schemaVersion, String dataVersion, String checkedOn, String sourceNote, int totalCount, List colleges) {
         // All six properties are required
@@ -52,6 +62,56 @@
         this.totalCount = totalCount;
         this.colleges = colleges;
         this.count = totalCount;
+        this.checkedDate = parseCheckedOn(checkedOn);
+    }
+
+    /**
+     * Reads an ISO date from the start of a check-date text. A bare date such as 2024-03-01 is
+     * taken as is; a timestamp such as 2024-03-01T08:00:00Z or 2024-03-01 08:00 gives its date
+     * part. Anything else, including null and blank text, gives null instead of throwing.
+     */
+    public static LocalDate parseCheckedOn(String checkedOn) {
+        if (checkedOn == null) {
+            return null;
+        }
+        String text = checkedOn.trim();
+        if (text.length() > 10) {
+            char separator = text.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from checkedDate to today; negative when the check date lies after today.
+     * Throws IllegalStateException when checkedOn could not be read as a date.
+     */
+    public final long daysSinceCheck(LocalDate today) {
+        if (checkedDate == null) {
+            throw new IllegalStateException("Unreadable check date: " + checkedOn);
+        }
+        return ChronoUnit.DAYS.between(checkedDate, today);
+    }
+
+    /**
+     * True when the index was checked at most maxDays before today. A check date after today
+     * counts as within; an unreadable check date never does.
+     */
+    public final boolean isCheckedWithin(LocalDate today, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (checkedDate == null) {
+            return false;
+        }
+        return daysSinceCheck(today) <= maxDays;
     }
 
     public final boolean equals(Object obj) {
